The fluorescent lamp cannot share its space with water. When it is placed into a water source, the water disappears. Builders who hang these lamps over pools, aquariums or flooded rooms have no way to keep the water around them.

The lamp should be able to sit in water the way vanilla slabs, stairs and fences do. Placing it into a water source should keep the water, and the water should flow and spread normally from that spot.

Lamps placed in dry spots, and lamps already in existing worlds, should behave exactly as they do today, including their facing, shape, rotation, mirroring and drops.

Today the nested CustomBlock has a single block state property, FACING. It is registered in func_206840_a and seeded to NORTH in the constructor. func_196258_a sets it at placement to the opposite of the placement context's horizontal facing, rotation and mirroring update it, and func_220053_a uses it to choose a thin box between heights 0.8 and 1. Nothing in the class says anything about fluids. For a block that does not take part in waterlogging, the game treats a placement into a water source as a plain replacement, so the water is gone and only the lamp stays. The same holds when water flows toward the lamp: the lamp occupies the position and the water cannot share it.

For a lamp that hangs from the top of a block space and fills only a thin slab near the ceiling, this is a real gap. Most of the block space is empty, and players would expect water to fill the rest of it, as vanilla does for its partial blocks. The missing piece is what vanilla partial blocks have: the IWaterLoggable interface, plus a boolean waterlogged property that the block state actually stores.

I want to reuse the vanilla property itself rather than create a new one. BlockStateProperties.field_208198_y is the shared waterlogged property, and it goes into a WATERLOGGED constant on CustomBlock next to FACING, which already comes from HorizontalBlock.field_185512_D. Sharing the vanilla instance keeps the property name "waterlogged". The default IWaterLoggable methods for receiving and giving up fluid look for that property, so the bucket interactions come for free without overriding them.

Once the class implements IWaterLoggable and has the property, four pieces of behaviour have to line up with it. First, the state container. The builder call in func_206840_a currently adds only FACING. It has to add WATERLOGGED too, because the constructor, placement and the new fluid methods all read or write it. func_206894_a takes several properties, so a single call covers both. The comment above it says FACING is needed because the other code reads it, and I will extend it to cover the new property.

Second, the default state. The constructor builds it from func_177621_b with FACING set to NORTH. That state now also needs WATERLOGGED set to false, so that a state created without placement context is dry. Its comment has to mention the second value, or it becomes misleading.

Third, placement. func_196258_a currently returns func_176223_P with FACING set to func_176734_d of func_195992_f. I keep that expression exactly as it is and add one more property: whether the fluid at the placement position is water. I read it through the context's world (func_195991_k), the fluid state at func_195995_a, and its fluid (func_206886_c), compared against Fluids.field_204546_a. Comparing with the water fluid, and not with any non-empty fluid, is deliberate. Lava or a modded fluid should not turn the lamp waterlogged, because the stored property can only express water. Flowing water will be handled the way vanilla does it: the fluid of a flowing block is the flowing variant, which is not equal to the still water instance, so only source blocks waterlog the lamp.

Fourth, the block has to report its fluid and keep the water alive. A new override of func_204507_t returns still water (func_207204_a with false) when WATERLOGGED is true, and otherwise defers to the parent. A new override of func_196271_a schedules a fluid tick at the lamp's position whenever it is waterlogged and a neighbour changes, using the world's pending fluid ticks and water's own tick rate. It then returns the parent's result, so any neighbour handling the parent does stays as it is. Without this tick, a waterlogged lamp would hold still water that never spreads into a newly opened space next to it, which is the classic mistake with partial waterloggable blocks.

There is one more spot that the new property makes wrong. func_200123_i currently returns true for every state. A block that holds water should not let skylight through unchanged, because the water itself dims light. Vanilla waterloggable blocks return the inverse of the waterlogged flag here. I will do the same, so a dry lamp still returns true exactly as today and only a waterlogged one returns false. I will rewrite its comment, since "returns true for every state" would no longer be true. I leave func_220081_d alone. It is false for every state, and water does not change that.

Rotation and mirroring need no change. func_185499_a already writes only FACING through func_206870_a on the existing state, so WATERLOGGED is carried through. func_185471_a passes the mirrored facing to the state's func_185907_a, which rotates the state through this block's own rotation, so the same argument holds. The shape code switches only on FACING and returns the same boxes for both values of WATERLOGGED. The drop fallback builds an ItemStack of the block and does not look at state, so drops are unchanged too.

A worked example helps me check the placement path. Suppose a player looks north and places the lamp into a still water source. Today func_195992_f reports NORTH, func_176734_d gives SOUTH, and the result is the default state with FACING=SOUTH, which replaces the water. With the new code, FACING is still SOUTH, the fluid check finds water and gives true, and the state is FACING=SOUTH, WATERLOGGED=true. func_204507_t then reports still water for that position. Now suppose the same player places the lamp into open air. Today the result is FACING=SOUTH. With the new code it is FACING=SOUTH, WATERLOGGED=false, func_204507_t falls through to the parent (empty fluid), and func_200123_i still returns true. For every dry placement, the visible outcome is the same as before.

Existing worlds are the main compatibility concern. Saved chunks store lamp states with only a facing value. When they load, the missing waterlogged property should take its default, which the constructor sets to false. So old lamps come back dry and facing the same way. The blockstate model file for this lamp probably keys its variants only on facing. Vanilla variant selectors match on the listed properties, so those variants should still resolve for both waterlogged values, but that still has to be checked against the model file. The registry name, the ObjectHolder path, the item registration and the client render layer call are all untouched.

Imports must grow to match: IWaterLoggable from the block package, BooleanProperty and BlockStateProperties from the state packages, Fluids and IFluidState from the fluid package, and IWorld for the neighbour update signature. All of these come from the same game library the file already depends on.

For testing, I want to pin down a few things. Placing into a water source yields WATERLOGGED=true with the facing opposite to the player's view. Placing into air or into flowing water yields WATERLOGGED=false. A waterlogged lamp reports still water as its fluid, and water flows out of it into a space opened beside it. Emptying it with a bucket leaves a dry lamp that keeps its facing. Rotating or mirroring a waterlogged lamp keeps it waterlogged. A lamp saved in an older world loads dry with its facing intact.

@@ -16,16 +16,21 @@
 import net.minecraft.block.Block;
 import net.minecraft.block.BlockState;
 import net.minecraft.block.HorizontalBlock;
+import net.minecraft.block.IWaterLoggable;
 import net.minecraft.block.SoundType;
 import net.minecraft.block.material.Material;
 import net.minecraft.client.renderer.RenderType;
 import net.minecraft.client.renderer.RenderTypeLookup;
+import net.minecraft.fluid.Fluids;
+import net.minecraft.fluid.IFluidState;
 import net.minecraft.item.BlockItem;
 import net.minecraft.item.BlockItemUseContext;
 import net.minecraft.item.Item;
 import net.minecraft.item.ItemStack;
+import net.minecraft.state.BooleanProperty;
 import net.minecraft.state.DirectionProperty;
 import net.minecraft.state.StateContainer;
+import net.minecraft.state.properties.BlockStateProperties;
 import net.minecraft.util.Direction;
 import net.minecraft.util.Mirror;
 import net.minecraft.util.Rotation;
@@ -34,6 +39,7 @@
 import net.minecraft.util.math.shapes.VoxelShape;
 import net.minecraft.util.math.shapes.VoxelShapes;
 import net.minecraft.world.IBlockReader;
+import net.minecraft.world.IWorld;
 import net.minecraft.world.storage.loot.LootContext;
 import net.minecraftforge.api.distmarker.Dist;
 import net.minecraftforge.api.distmarker.OnlyIn;
@@ -72,16 +78,18 @@
 		// Marked client-only, so this render-layer assignment never runs on a dedicated server.
 		RenderTypeLookup.setRenderLayer(block, RenderType.func_228641_d_());
 	}
-	public static class CustomBlock extends Block {
+	public static class CustomBlock extends Block implements IWaterLoggable {
 		public static final DirectionProperty FACING = HorizontalBlock.field_185512_D;
+		// The shared vanilla property, so the default IWaterLoggable bucket handling finds it.
+		public static final BooleanProperty WATERLOGGED = BlockStateProperties.field_208198_y;
 		public CustomBlock() {
 			// Needs a pickaxe of harvest level 1. Every other builder value is identical across
 			// all four lamp elements shown.
 			super(Block.Properties.func_200945_a(Material.field_151573_f).func_200947_a(SoundType.field_185852_e).func_200948_a(3f, 15f).func_200951_a(15).harvestLevel(1)
 					.harvestTool(ToolType.PICKAXE).func_226896_b_());
-			// Seeds the base state with FACING set to NORTH, so a state created without placement
-			// context still has a facing.
-			this.func_180632_j(this.field_176227_L.func_177621_b().func_206870_a(FACING, Direction.NORTH));
+			// Seeds the base state with FACING set to NORTH and WATERLOGGED set to false, so a state
+			// created without placement context still has a facing and holds no water.
+			this.func_180632_j(this.field_176227_L.func_177621_b().func_206870_a(FACING, Direction.NORTH).func_206870_a(WATERLOGGED, false));
 			// Must equal the path in the ObjectHolder annotation above, or block stays null.
 			setRegistryName("fluorescentlamp14");
 		}
@@ -94,8 +102,8 @@
 
 		@Override
 		public boolean func_200123_i(BlockState state, IBlockReader reader, BlockPos pos) {
-			// Returns true for every state and position.
-			return true;
+			// Lets skylight through unless the lamp holds water, whatever the position.
+			return !state.func_177229_b(WATERLOGGED);
 		}
 
 		@Override
@@ -120,8 +128,9 @@
 		@Override
 		protected void func_206840_a(StateContainer.Builder<Block, BlockState> builder) {
 			// FACING must be added here, because the constructor and the shape, rotation, mirror
-			// and placement code all read or set it.
-			builder.func_206894_a(FACING);
+			// and placement code all read or set it. WATERLOGGED is read by the constructor,
+			// placement and the fluid methods.
+			builder.func_206894_a(FACING, WATERLOGGED);
 		}
 
 		@Override
@@ -141,8 +150,26 @@
 		@Override
 		public BlockState func_196258_a(BlockItemUseContext context) {
 			// Starts from the func_176223_P state and sets FACING to func_176734_d of the
-			// direction that the placement context reports.
-			return this.func_176223_P().func_206870_a(FACING, context.func_195992_f().func_176734_d());
+			// direction that the placement context reports. WATERLOGGED is set only when the
+			// target position holds a water source.
+			boolean waterlogged = context.func_195991_k().func_204610_c(context.func_195995_a()).func_206886_c() == Fluids.field_204546_a;
+			return this.func_176223_P().func_206870_a(FACING, context.func_195992_f().func_176734_d()).func_206870_a(WATERLOGGED, waterlogged);
+		}
+
+		@Override
+		public IFluidState func_204507_t(BlockState state) {
+			// A waterlogged lamp reports still water, otherwise whatever the parent reports.
+			return state.func_177229_b(WATERLOGGED) ? Fluids.field_204546_a.func_207204_a(false) : super.func_204507_t(state);
+		}
+
+		@Override
+		public BlockState func_196271_a(BlockState state, Direction facing, BlockState facingState, IWorld world, BlockPos currentPos,
+				BlockPos facingPos) {
+			// Keeps held water flowing into neighbouring spaces as they change.
+			if (state.func_177229_b(WATERLOGGED)) {
+				world.func_205219_F_().func_205360_a(currentPos, Fluids.field_204546_a, Fluids.field_204546_a.func_205569_a(world));
+			}
+			return super.func_196271_a(state, facing, facingState, world, currentPos, facingPos);
 		}
 		
 		@Override
